Targets of an operation can only be replaced as a whole: every call that passes new objects discards the ones already targeted. Callers that want to extend an operation to more objects, for example when dropping extra parts onto it, should be able to keep the existing targets.

Today `setTargets` runs the incoming objects through the subclass's `filterTargets` and casts the survivors to `T` into a `HashSet`. It then hands that set to `getWeakRefManager().setObjects(...)`. The comment there already says it replaces the whole target set. No path adds to the set. A caller wanting "current targets plus these" has to read the manager's objects itself, merge them, and call `setTargets` again. That re-filters objects already accepted and duplicates logic that belongs to the operation. The program already reads targets back through `getWeakRefManager().getObjects()`, so the stored set is the source of truth to merge into.

I will add a public `addTargets` method that takes the same collection type as `setTargets`. It merges the filtered, cast new objects with the objects already in the weak reference manager and stores the union through `setObjects`. To keep filtering and casting in one place, I will move the filter-and-cast loop out of `setTargets` into a private helper and use it from both methods. `setTargets` behaves exactly as before: it still filters, casts, replaces, and drops duplicates. I am not changing `setWeakRefManagerInput`. The object selector hands over a full selection, so replacing is correct there.

Existing targets are copied as they are and not passed through `filterTargets` again. They were filtered when they were stored. Re-filtering could quietly drop objects if a subclass filter depends on state that has changed since. Duplicates between old and new targets collapse because the merge uses a `HashSet`, which also means order is not preserved, the same as in `setTargets`. Objects the filter rejects are ignored, so an add made up only of rejected objects leaves the targets unchanged. A test should check that the union is kept, that rejected objects are not added, and that `setTargets` still replaces.

Example: the targets are {A}, and the filter accepts B but rejects C. Calling `setTargets([B, C])` gives {B} before and after this change. Calling `addTargets([B, C])` gives {A, B}. Calling `addTargets([A])` leaves {A}.

@@ -70,14 +70,21 @@
     
     @java.lang.Override
     public void setTargets(Collection<? extends ClientServerObject> csos){
-        // Only objects accepted by the subclass filter are stored.
-        Collection<? extends ClientServerObject> filteredCsos = filterTargets(csos);
-        // A HashSet drops duplicates and does not keep the incoming order.
-        Set<T> typeCastedFilteredCsos = new HashSet<T> ();
-        for(ClientServerObject cso: filteredCsos)
-                typeCastedFilteredCsos.add((T) cso);
-        // Replaces the whole target set rather than adding to it.
-        getWeakRefManager().setObjects(typeCastedFilteredCsos);
+        // Replaces the whole target set rather than adding to it; see addTargets for merging.
+        getWeakRefManager().setObjects(filterAndCastTargets(csos));
+    }
+    
+    /**
+     * Add targets to this operation, keeping the targets it already has.
+     * @param csos Targets to add. Objects rejected by the filter are ignored.
+     */
+    public void addTargets(Collection<? extends ClientServerObject> csos){
+        // Existing targets were filtered when stored, so they are kept as they are.
+        Set<T> merged = new HashSet<T> ();
+        for(ClientServerObject cso: getWeakRefManager().getObjects())
+                merged.add((T) cso);
+        merged.addAll(filterAndCastTargets(csos));
+        getWeakRefManager().setObjects(merged);
     }
     
     /**
@@ -87,4 +94,14 @@
      */
     protected abstract Collection<? extends ClientServerObject> filterTargets(Collection<? extends ClientServerObject> csos);
     
+    private Set<T> filterAndCastTargets(Collection<? extends ClientServerObject> csos){
+        // Only objects accepted by the subclass filter are kept.
+        Collection<? extends ClientServerObject> filteredCsos = filterTargets(csos);
+        // A HashSet drops duplicates and does not keep the incoming order.
+        Set<T> typeCastedFilteredCsos = new HashSet<T> ();
+        for(ClientServerObject cso: filteredCsos)
+                typeCastedFilteredCsos.add((T) cso);
+        return typeCastedFilteredCsos;
+    }
+    
 }
